When the activation dialog misbehaves, the log tells us nothing. A button without a listener swallows the click silently, a dialog built with a text or listener left out gives no hint of it, and after a normal click we cannot tell whether a code was handed on or whether the dialog is still open. Please make these situations traceable in the Android log, both when the dialog is built and when either button is clicked. The entered code must never appear in the log. What listeners receive and how the dialog behaves must stay the same.

Both click handlers have the same shape: they check whether their listener is null, call it if it is not, and otherwise do nothing at all. That null check is right, because a missing listener should not crash the screen, but it also makes a wiring mistake invisible. Someone taps the button, nothing happens, and the log looks the same as if the tap had never arrived.

The build step has a similar gap. `create()` goes straight to constructing the dialog and looking up the edit field, without remarking on anything the builder was never given. A text left unset probably just shows as blank, and a listener left unset only matters later, on a click. The moment of building is the best place to say so, because the caller that forgot something is still on the stack. `BookCenterAdapter` builds its dialog through the `Builder` and passes a confirm text with a listener, so the positive side is covered there; whether every other part is set by each caller still has to be checked.

I want the build step to warn and carry on, not throw. Rejecting an incomplete builder would turn a dialog that works today into a crash, and a caller may have left something out on purpose. A small `warnIfUnset` helper called for the message, both button texts and both listeners gives one warning per missing part and names it. It looks only for null. An empty string is a value someone chose, so it gets no warning.

On a positive click the useful facts are that the handler ran, how much text it passed on, and what came of it. The code itself must stay out of the log, since it is the user's to redeem and log output tends to be copied into bug reports. Lengths are enough to separate the interesting cases. I record both the trimmed length and the typed length, because the handler trims the field, and a difference between the two shows that surrounding whitespace was there.

Take a field holding " AB12 " with a listener set. Today the listener receives "AB12" and nothing is written. With the change it still receives "AB12", and before that the log has "positive button: passing on a code of 4 characters (6 typed)". An untouched field still gives the listener "", and the line then reads 0 characters and 0 typed. With no listener set, today's click leaves no trace, while the new branch warns "positive button: no listener set, click ignored".

The handlers call the listener and never dismiss the dialog themselves, so a dialog that stays on screen may simply mean that the listener did not close it. After each listener returns I therefore log `dialog.isShowing()`. This is a snapshot: a listener that starts a request and closes the dialog later will correctly show true here. The line before the call matters too, because if the listener throws, the log still shows that the click got that far, and the absence of the second line says where it stopped.

For levels, missing parts and ignored clicks are warnings, since they most likely point to a mistake in the calling code. Ordinary clicks are debug messages. A negative click has no text to measure, so before the call it only notes that the listener is being called. All of it goes through the platform's `Log` under one tag, which needs one import and no new dependency.

A test should pin the contract first: the positive listener gets the same trimmed string, and the negative one still gets the dialog and `BUTTON_NEGATIVE`. Then it should check that a click without a listener warns and does not throw, that a builder with nothing set produces five warnings on `create()`, and that no logged line contains the typed code. The last check is the most valuable, because a later tweak to the message could easily break it unnoticed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
 /** Asks for a book's activation code; the positive button hands the entered code on. */
 public class ActivationDialog extends Dialog {
+
+    // Missing parts and ignored clicks are logged as warnings, normal clicks as debug messages.
+    // The entered code must never be logged, only its length.
+    private static final String TAG = "ActivationDialog";
 
     public interface PositiveButtonClickListener {
         /**
@@ -59,7 +64,21 @@
             return this;
         }
 
+        /** Logs a warning naming a part of the dialog that the caller never set. */
+        private static void warnIfUnset(Object value, String name) {
+            if (value == null) {
+                Log.w(TAG, "create: " + name + " not set");
+            }
+        }
+
         public ActivationDialog create() {
+            // A missing part does not stop the dialog from being built, so it is only reported.
+            warnIfUnset(message, "message");
+            warnIfUnset(positiveText, "positive button text");
+            warnIfUnset(positiveListener, "positive button listener");
+            warnIfUnset(negativeText, "negative button text");
+            warnIfUnset(negativeListener, "negative button listener");
+
             final ActivationDialog dialog = new ActivationDialog(context);
             // Kept final so the click listener can read the field's text at click time.
             final EditText codeEdit = (EditText) dialog.findViewById(R.id.edit);
@@ -73,7 +92,16 @@
                 public void onClick(View v) {
                     if (positiveListener != null) {
                         // The text is read when clicked, not when the dialog is built.
-                        positiveListener.message(codeEdit.getText().toString().trim());
+                        String typed = codeEdit.getText().toString();
+                        String code = typed.trim();
+                        Log.d(TAG, "positive button: passing on a code of " + code.length()
+                                + " characters (" + typed.length() + " typed)");
+                        positiveListener.message(code);
+                        // Closing is up to the listener, so note whether it has done so.
+                        Log.d(TAG, "positive button: listener returned, dialog showing: "
+                                + dialog.isShowing());
+                    } else {
+                        Log.w(TAG, "positive button: no listener set, click ignored");
                     }
                 }
             });
@@ -81,9 +109,14 @@
                 @Override
                 public void onClick(View v) {
                     if (negativeListener != null) {
+                        Log.d(TAG, "negative button: calling listener");
                         // The dialog itself is passed as the DialogInterface, letting the listener
                         // dismiss or cancel it.
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        Log.d(TAG, "negative button: listener returned, dialog showing: "
+                                + dialog.isShowing());
+                    } else {
+                        Log.w(TAG, "negative button: no listener set, click ignored");
                     }
                 }
             });
